The five selector and text-color lookups in ShapeRecyclerViewAttrs each repeat a bare 0, which reads like an ordinary styleable index. Make it clear in code that they all share one "this view has no such attribute" answer, kept in one place, with every returned value unchanged.

ShapeRecyclerViewAttrs answers each role with an index into the ShapeRecyclerView styleable, except for openSelectorAttr, solidSelectColorAttr, textSelectColorAttr, textNormalColorAttr and strokeSelectColorAttr, which each return a literal 0. The only thing that explains the literal is a line comment above the group, and the class comment repeats the number. That is awkward because 0 is also a legal index: it is the position of the first attribute in a styleable. Someone reading one of these overrides alone cannot tell a real position from a placeholder, and the same decision is written out five times.

I give the placeholder a name, NOT_DECLARED, and let all five overrides return it. A private companion object suits this: the value stays inside the class, no instance gains a field, and a const val is inlined as a plain Int. The class comment then refers to the name instead of the number, so the value is written down once. Dropping the overrides in favour of defaults on ShapeAttrProvider would remove more text, but it would reach into the interface and probably into the other providers, which is more than this tidy-up needs.

I considered switching the placeholder to -1, which could never collide with a real index. That would be a change in behaviour, though. ShapeRecyclerView passes an instance of this class to ShapeBuilder.apply together with the styled attributes, and how that code treats 0 still has to be checked before anyone picks another value. So the constant stays 0, and its comment mentions the overlap so the question is not lost.

For callers nothing moves: openSelectorAttr() gives 0 today and gives 0 through NOT_DECLARED, and textNormalColorAttr() does the same. The method names and their Int results stay as they are, so the call in ShapeRecyclerView compiles untouched. A small test could pin that all five lookups return 0, which would make any later change of the placeholder a deliberate one.

@@ -10,8 +10,8 @@
 import cn.mtjsoft.www.shapeview.R
 
 /**
- * Twenty lookups use ShapeRecyclerView indices, and the five selector and text-color methods
- * return 0.
+ * Twenty lookups use ShapeRecyclerView indices. The five selector and text-color methods return
+ * [NOT_DECLARED], because the view has no such attributes.
  */
 class ShapeRecyclerViewAttrs : ShapeAttrProvider {
     /**
@@ -45,9 +45,17 @@
     override fun endSelectColorAttr() = R.styleable.ShapeRecyclerView_sv_endSelectColor
 
     // Attributes this view does not declare
-    override fun openSelectorAttr() = 0
-    override fun solidSelectColorAttr() = 0
-    override fun textSelectColorAttr() = 0
-    override fun textNormalColorAttr() = 0
-    override fun strokeSelectColorAttr() = 0
+    override fun openSelectorAttr() = NOT_DECLARED
+    override fun solidSelectColorAttr() = NOT_DECLARED
+    override fun textSelectColorAttr() = NOT_DECLARED
+    override fun textNormalColorAttr() = NOT_DECLARED
+    override fun strokeSelectColorAttr() = NOT_DECLARED
+
+    private companion object {
+        /**
+         * Placeholder for roles this view does not declare. It is also a legal styleable index,
+         * so the name, not the value, tells the two apart.
+         */
+        const val NOT_DECLARED = 0
+    }
 }
